The product row adapter wires its two click targets with two near-identical anonymous handlers, rebuilt on every bind. Each repeats the same listener check, the same product lookup by position and the same id extraction. Elsewhere in the class the product at a position is fetched in several places with the same null guard written out by hand. Fixing a click or lookup rule means editing several spots and keeping them in step. Rows and the add-to-cart button must keep reporting exactly the same position and product id, and still drop clicks when no listener is set.

Today getView attaches two anonymous View.OnClickListener instances on every bind: one on holder.linear and one on holder.bAddToCartItem. Their bodies are the same shape. Each checks whether its listener field is non-null, then calls products.get(position).getId() and forwards position and id. The only difference is which field is checked and which callback is invoked. The position is captured from the final parameter, and the product is read when the click happens, not when the row is bound.

The class also has several ways of getting the product at a position. getItem guards products against null and returns products.get(position). getItemId repeats that guard and then calls products.get(position).hashCode() directly. getView reads products.get(position) for binding, and both click bodies read it again. So the rule for getting the product at a position is written out in several places, not one.

I want a single click path and a single lookup path. For the clicks, I'll build one listener per bind and assign it to both views. It delegates to a private method that decides which callback applies. The method gets the clicked View, so it can tell the button from the row by v.getId(). If the id equals R.id.row_list_product_by_category_b_add_cart, it is a cart click. Anything else, in practice the row's RelativeLayout, is an item click. The layout id is already used in the inflation code, so this adds no new dependency.

I considered an alternative: keep one adapter-wide listener field and store the position as a tag on each view. That would avoid allocating a listener per bind. But holder.linear comes from findViewById on the inflated row and may well be the root view, which already carries the holder through setTag. Putting a position tag on it could overwrite the holder. Keeping the position in the per-bind closure avoids that risk and matches the existing comment's reason for rebinding.

Ordering matters for keeping behaviour exact. Today each handler checks its listener before touching the list. So a click with no listener set does no lookup, and cannot throw even if the list has changed underneath. The new method keeps that order. It first works out whether this is a cart click, then returns early if the matching listener is null, and only then looks up the product id. The id goes into a local int, which is what the callback parameters take. getId's value already flows into those int parameters today, so the assignment is valid whatever integral type getId returns.

For the lookup, the click path, getItemId and the binding line in getView all go through getItem(position). In getItemId the call sits inside the existing non-null branch, where getItem returns exactly products.get(position), so hashCode is taken from the same object. In getView, the old line would already have thrown if products were null, so swapping in getItem changes nothing there. In the click path, a null list used to fail on products.get. Now getItem returns null and getId fails instead. Either way that case cannot arise in practice, because the constructor always assigns the list.

A worked case: suppose the product at position 3 has id 42 and both listeners are set. Tapping the add-to-cart button today runs the second anonymous handler, which calls onCartClick(3, 42). With the shared handler, v.getId() matches the button id, the cart listener is non-null, getItem(3).getId() yields 42, and onCartClick(3, 42) is called. Tapping the row area gives onItemClick(3, 42) in both versions. Now suppose setOnItemClickListener was never called. A row tap today hits the null check and does nothing. In the new path the early return fires before getItem is reached, so again nothing happens and no lookup is done.

Callers are unaffected. The fragment that owns this adapter registers itself through setOnItemClickListener and setOnCartClickListener and implements onItemClick and onCartClick. It does the same for a second, sorted adapter. None of those signatures move, and both callbacks keep receiving the position first and the product id second. The interfaces, setters and public overrides stay exactly as they are. Only getView's and getItemId's internals change, plus a new private method.

Some comments have to follow. The class header says each bind attaches two click handlers. After the change that is false, so it should say one handler is attached to both the row and its button, still looking up the product at click time. The inline comment above the click wiring needs the same correction. It keeps its reason: rebinding on every bind is what keeps a recycled row pointing at its new position. The javadoc on the listener fields stays true as written, because clicks are still dropped until a setter stores a listener.

A test should pin down several things. A button tap and a row tap on the same recycled row report that row's current position and the id of the product there at click time, not at bind time. A tap with the matching listener unset reaches neither callback and performs no lookup. A button tap never reaches the item callback, and a row tap never reaches the cart callback. getItemId should still return the product's hashCode for a valid position, and 0 when the list is null.

@@ -1,10 +1,10 @@
 /*
  * Shows products in row_list_product_by_category rows with an image, a name, the new price, the
  * struck-through old price and the saving. Recycled rows keep their views in a tagged holder. The
- * count, item and id overrides read the products field. Each bind attaches two click handlers that
- * look up the product at click time. A tap on the row goes to itemClickListener, and a tap on the
- * add-to-cart button goes to cartClickListener, each with the position and the product id. Each
- * callback is registered through its own setter.
+ * count, item and id overrides read the products field. Each bind attaches one click handler to
+ * both the row and its add-to-cart button, and it looks up the product at click time. A tap on the
+ * row goes to itemClickListener, and a tap on the add-to-cart button goes to cartClickListener,
+ * each with the position and the product id. Each callback is registered through its own setter.
  */
 package app.adapter;
 
@@ -101,7 +101,7 @@
     public long getItemId(int position) {
         // The row id is the Product's hashCode rather than its getId value.
         if (this.products != null) {
-            return this.products.get(position).hashCode();
+            return getItem(position).hashCode();
         } else {
             return 0;
         }
@@ -126,26 +126,19 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
 
-        // Handlers are set again on every bind so that a recycled row refers to its new position
-        // rather than the one it was first built for.
-        holder.linear.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the row and its add-to-cart button. It is set again on every bind
+        // so that a recycled row refers to its new position rather than the one it was first built
+        // for.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, products.get(position).getId());
-                }
+                dispatchClick(v, position);
             }
-        });
-        holder.bAddToCartItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (cartClickListener != null) {
-                    cartClickListener.onCartClick(position, products.get(position).getId());
-                }
-            }
-        });
-
-        Product product = products.get(position);
+        };
+        holder.linear.setOnClickListener(clickListener);
+        holder.bAddToCartItem.setOnClickListener(clickListener);
+
+        Product product = getItem(position);
 
         String currency = context.getString(R.string.rupee_symbol);
         String save = context.getString(R.string.str_list_item_lbl_save_price);
@@ -186,6 +179,25 @@
     }
 
     /**
+     * Handles a click on either view of a row. A click on the add-to-cart button goes to
+     * cartClickListener and any other click goes to itemClickListener, each with the position and
+     * the id of the product found there at click time. The click is dropped when the matching
+     * listener is not set, before the product is looked up.
+     */
+    private void dispatchClick(View v, int position) {
+        boolean cartClick = v.getId() == R.id.row_list_product_by_category_b_add_cart;
+        if (cartClick ? cartClickListener == null : itemClickListener == null) {
+            return;
+        }
+        int productId = getItem(position).getId();
+        if (cartClick) {
+            cartClickListener.onCartClick(position, productId);
+        } else {
+            itemClickListener.onItemClick(position, productId);
+        }
+    }
+
+    /**
      * Holds a copy of the products present at construction, separate from the products list that
      * the adapter reads.
      */
